Contextual messages can only inform. Info, Success, Warning and Error show an icon, a title and a description, but they give the user nothing to tap. A screen that reports a failed send and wants to offer "Try again" has to place its own control outside the message, with its own color and alignment.

Let all four kinds optionally carry one labelled action, shown under the description, underlined and in the message's title color. Tapping it should run the caller's code, and accessibility services should announce it as a button. Messages without an action must look and behave as they do today.

Four of the five public composables, Info, Success, Warning and Error, are thin wrappers. Each takes a title, a description, highlights, colors and an icon, and passes them to DraleTraImpl. Nothing in those parameter lists accepts a callback, and the right column ends once the description has been drawn in colors.contentColor. A message can therefore say that something went wrong, but it cannot offer the next step.

A caller who wants that step has to put a control next to or below the message. That control sits outside the right column, so the caller must reproduce the inset that lines it up with the text, and must also pick a tint that matches the message kind. Both are already settled inside DraleTraImpl, so the action belongs there, and every wrapper only has to forward it.

I consider three shapes for the parameter. Two loose parameters, a nullable label and a callback, allow half-configured calls: a label with no callback looks tappable and does nothing, while a callback with no label is silently lost. A composable slot avoids that, but it hands color, style and spacing back to every caller, which is the inconsistency I want to remove. A small type that holds both values makes an incomplete action impossible to write and keeps the look in one place. I nest it in the DraleTra object as Action, so callers write DraleTra.Action and the package gains no new top-level name.

I make Action a data class for a practical reason. Callers will often build it inline during composition, so a fresh instance can arrive each time the screen recomposes. With structural equality, two instances with the same label and an equal callback compare equal, which gives Compose the chance to skip the message when nothing else has changed. A plain class would differ on every construction.

The parameter is action: Action? = null, and it goes last in all five functions. In DraleTraImpl and Success that means after hideDivider, and in Info, Warning and Error after icon. SendCommentScreen.kt and DraleTraComposables.kt both call all four kinds, and those calls keep compiling because the new parameter has a default and no existing parameter moves, even for a caller that passes arguments by position.

For the control itself, a Material TextButton is the obvious candidate. However, it brings its own horizontal content padding and a minimum width, so a short label would not start at the same edge as the description above it. I use a Text with Modifier.clickable instead, which begins exactly where the column's content begins. The cost is that I have to state the semantics myself, so I pass Role.Button; otherwise a screen reader would treat the label as clickable text without saying that it is a button.

The modifier order matters here. clickable comes before padding(vertical = 12.dp), so the 12.dp above and below the label belong to the tappable area. With the order reversed, only the line of text itself would respond. The same padding also separates the label from the description, so I add no Spacer for that.

The label takes colors.titleColor, which ties it to the kind of message: a caller who overrides colors gets a matching action without further work. Because the title shares that color, color alone would not show that the label can be tapped, so I underline it. The style is GalaxyTheme.typography.headlineTitle3 on every device. DraleTraImpl does read isTablet, but I see no need for a second size for a short label, and a fixed style keeps this simple.

Take an error with the title "Comment not sent" and the description "Check your connection". Under the present lines, Error draws those two texts beside its icon and the right column is finished; there is no argument through which "Try again" could be supplied. Under the new lines the same call leaves action as null, the if (action != null) branch is skipped, and no extra element or spacing is composed. If the caller also passes DraleTra.Action(label = "Try again", onClick = retry), the column gains an underlined "Try again" in the title color, and one tap calls retry once.

Success needs a separate look because it already has an extra parameter. It hides the divider by default and forwards hideDivider, and I keep both as they are, so an action on a success message does not bring the divider back. In Info the comment explaining that hideDivider is not passed stays true, since I add only the action to that call. Where a divider is drawn, it probably stretches along the taller right column by itself, but that is worth checking in a preview of a message with an action.

Some inputs I deliberately leave to the caller. An empty label would leave a blank tappable strip, but hiding it would silently drop an action that the caller asked for, so I do not filter it. A long label wraps like any other Text. Rapid taps call onClick each time, because whether a retry may run twice is for the screen to decide, not for the message. The file's opening comment describes what the right column holds, so it has to mention the optional label as well.

A Compose UI test should pin down both sides. For each of the four kinds, it should render a message with an action, find the label by its text, check that it has the button role, click it, and expect exactly one callback. Covering all four matters because each wrapper forwards the parameter separately, and a forgotten argument would compile without complaint thanks to the default. A second case should render each kind without an action and assert that no node has a click action.

@@ -1,13 +1,15 @@
 /*
  * Draws a contextual message as a row: a left column holds a tinted icon and, unless hidden, a
  * thin vertical divider, and a right column holds a title above a description with highlighted
- * spans. Info, Success, Warning and Error each supply a default color set from DraleTraDefaults
+ * spans, followed by an underlined, clickable action label when the caller supplies an Action.
+ * Info, Success, Warning and Error each supply a default color set from DraleTraDefaults
  * and a default drawable icon, then delegate to DraleTraImpl. Only Success forwards hideDivider
  * and defaults it to true, so by default it draws no divider while the other three always draw
  * one. The title style depends on a tablet boolean resource.
  */
 package callaria
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,12 +30,21 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.res.R
 import app.ui.theme.GalaxyTheme
 
 object DraleTra {
 
+    // An optional step the user can take from within a message. The label and the callback travel
+    // together, so a message can never show a label that does nothing when tapped.
+    data class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     fun DraleTraImpl(
         modifier: Modifier = Modifier,
@@ -42,7 +53,8 @@
         colors: MessageColors,
         highlights: List<Highlight>,
         icon: Painter,
-        hideDivider: Boolean = false
+        hideDivider: Boolean = false,
+        action: Action? = null
     ) {
         val isTablet = booleanResource(R.bool.is_tablet)
 
@@ -110,6 +122,22 @@
                     highlights = highlights,
                     color = colors.contentColor
                 )
+                // Without an action nothing is composed here, so the column ends with the
+                // description. The label shares the title color, and the underline marks it as
+                // something to tap.
+                if (action != null) {
+                    // clickable comes before padding, so the space above and below the label
+                    // responds to taps too.
+                    Text(
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .padding(vertical = 12.dp),
+                        text = action.label,
+                        color = colors.titleColor,
+                        textDecoration = TextDecoration.Underline,
+                        style = GalaxyTheme.typography.headlineTitle3
+                    )
+                }
             }
         }
     }
@@ -122,7 +150,8 @@
         description: String,
         highlights: List<Highlight>,
         colors: MessageColors = DraleTraDefaults.infoColors(),
-        icon: Painter = painterResource(R.drawable.ic_info_circular)
+        icon: Painter = painterResource(R.drawable.ic_info_circular),
+        action: Action? = null
     ) {
         // hideDivider is not passed here, so DraleTraImpl's default of false applies and the
         // divider is always shown.
@@ -132,7 +161,8 @@
             description = description,
             colors = colors,
             highlights = highlights,
-            icon = icon
+            icon = icon,
+            action = action
         )
     }
 
@@ -144,7 +174,8 @@
         highlights: List<Highlight>,
         colors: MessageColors = DraleTraDefaults.successColors(),
         icon: Painter = painterResource(R.drawable.ic_check_success_circular),
-        hideDivider: Boolean = true
+        hideDivider: Boolean = true,
+        action: Action? = null
     ) {
         // Success forwards hideDivider, so callers can turn the divider back on by passing false.
         DraleTraImpl(
@@ -154,7 +185,8 @@
             colors = colors,
             highlights = highlights,
             icon = icon,
-            hideDivider = hideDivider
+            hideDivider = hideDivider,
+            action = action
         )
     }
 
@@ -165,15 +197,17 @@
         description: String,
         highlights: List<Highlight>,
         colors: MessageColors = DraleTraDefaults.warningColors(),
-        icon: Painter = painterResource(R.drawable.ic_warning_circular)
-    ) {
-        DraleTraImpl(
-            modifier = modifier,
-            title = title,
-            description = description,
-            colors = colors,
-            highlights = highlights,
-            icon = icon
+        icon: Painter = painterResource(R.drawable.ic_warning_circular),
+        action: Action? = null
+    ) {
+        DraleTraImpl(
+            modifier = modifier,
+            title = title,
+            description = description,
+            colors = colors,
+            highlights = highlights,
+            icon = icon,
+            action = action
         )
     }
 
@@ -184,15 +218,17 @@
         description: String,
         highlights: List<Highlight>,
         colors: MessageColors = DraleTraDefaults.errorColors(),
-        icon: Painter = painterResource(R.drawable.ic_error_circular)
-    ) {
-        DraleTraImpl(
-            modifier = modifier,
-            title = title,
-            description = description,
-            colors = colors,
-            highlights = highlights,
-            icon = icon
+        icon: Painter = painterResource(R.drawable.ic_error_circular),
+        action: Action? = null
+    ) {
+        DraleTraImpl(
+            modifier = modifier,
+            title = title,
+            description = description,
+            colors = colors,
+            highlights = highlights,
+            icon = icon,
+            action = action
         )
     }
 }
